The trace manager draws every trace onto one shared layer, but it does not remember which traces it is drawing. When one trace asks to be redrawn, the layer is cleared and only that trace is drawn back, so every other trace disappears. When one trace asks to stop, the whole manager is torn down and all traces vanish with it.

Each trace should be handled on its own. Redrawing one trace must keep the others on screen. Stopping one trace must leave the rest drawn. The manager should only count as destroyed once the last trace is gone.

The manager keeps a single layer object `a` and draws every `TraceOverlay` into it. A new trace from `a(TraceOptions)` gets its drawing through a Runnable on `h.a().execute`, which calls `c(traceOverlay)` and then `a.a()`. That adds the new path on top of whatever `a` already holds. So several traces can share the layer, but nothing records which ones are there. The layer's contents are the only record.

That gap shows up in the two per-trace callbacks wired in `b()`. The first maps to `d(overlay)`, the redraw. It calls `this.a.clear()` on the caller's thread and then queues a Runnable that draws only the given overlay. Take traces A and B, both added through `a(TraceOptions)`. If A's listener asks for a redraw, `a` is emptied and only A comes back. B is gone from the map even though nobody removed it.

The third callback maps to `b(overlay)`, whose Javadoc says it stops drawing the given trace. In fact it calls `d()` whenever the overlay and `a` are non-null. That unregisters both message handlers, detaches `a` from the view and sets `i`, so `c()` reports the manager as destroyed. It also returns false on every path. With A and B on the layer, stopping B wipes out A, cuts off the progress and position callbacks for A, and leaves a manager that says it is dead.

The root cause is the same in both places: there is no list of live traces. I want a field `j` that holds the overlays in the order they were added. Every repaint rebuilds the layer from that list. Rebuilding from scratch is simpler and safer than trying to remove one path from `a`. The only removal the file can rely on is `a.clear()`. I won't invent a per-path remove on a class whose code I am not working in.

The repaint goes into one helper, `e(focus)`. It checks `a`, snapshots `j` under a lock, clears `a`, and calls `c(...)` for every overlay except `focus`. It then draws `focus` last, if it is still in the snapshot, and finishes with `a.a()`. Drawing `focus` last matters because `c(traceOverlay)` starts with `a.a(isAnimate, time, duration, type)`, which is a setting on the whole layer. Whatever overlay is drawn last decides the animation. Today the overlay being added or redrawn is the last one that reaches `c`, so its animation settings win. Putting it last keeps that. With `focus` null, as on removal, the most recently added remaining trace decides.

I also move the clear into the Runnable, instead of leaving it on the caller's thread as `d(overlay)` does now. If the clear and the redraw happen separately, two redraws queued close together can both clear and then both draw, doubling paths. If the executor runs one task at a time, which is probably the case, a clear-and-draw inside one task cannot interleave. The comment in `d(overlay)` that describes the clear as immediate has to change to match.

The same reasoning applies to `a(TraceOptions)`. If it kept drawing additively while the redraw rebuilt from `j`, a redraw that runs after the new overlay is in `j` but before its own add task runs would draw it once. The add task would then draw it a second time. So the add task calls `e(traceOverlay)` as well. It keeps its existing `a == null || b == null` check before doing so. The overlay is put into `j` on the calling thread, before the task is queued. A second add of the same instance is kept out of the list by a `contains` check, so the same object is never painted twice. The method still returns the overlay right away, without waiting.

Redraw through `d(overlay)` puts the overlay into `j` if it is missing. Today the redraw always paints the given overlay, and I don't want it to silently do nothing for one the list lacks. In practice every overlay that carries the listener `f` got there through `a(TraceOptions)`, so this is just a safety net.

Removal now works per trace. `b(overlay)` removes the overlay from `j` and checks whether the list is empty, both under the same lock. If nothing is left, it calls `d()` exactly as before, so a manager with a single trace behaves as it does today when that trace stops. If traces remain and the overlay really was in the list, it queues `e(null)` to repaint the rest. If the overlay was not in the list and other traces remain, as when a trace is stopped twice while others are still drawn, nothing happens. The return value becomes whether the overlay was actually removed. `b(overlay)` is private and its only caller, the callback in `b()`, ignores the result. So the stale "returns false on every path" comment gets replaced rather than preserved.

The clearing paths must keep `j` in sync, or a later repaint would bring back traces the user cleared. `a()` empties `j` along with `a.clear()`. `d()` empties it before setting `i`, so a destroyed manager holds no references to overlays. Because `b(overlay)` calls `d()`, the last-trace case ends with an empty list either way.

Threading needs care. `j` is written on the caller's thread by `a(TraceOptions)`, `a()`, `d()` and the callbacks, and read on the executor thread by `e`. I use a plain `ArrayList` guarded by `synchronized (j)` and copy it before iterating. Calls into `c(...)` and `a` then run outside the lock, so no work on `a` ever happens while holding it. A `CopyOnWriteArrayList` would also work. But the removal path needs remove and emptiness checked together, and an explicit lock states that plainly. `ArrayList` is already imported, so nothing new is needed.

Two examples of the difference. First, with A then B added, suppose A asks to redraw. Today the layer ends up holding only A. Afterwards it holds B and then A, with A's animation settings on the layer. Second, with A and B present, suppose B asks to stop. Today `d()` runs, both handlers are unregistered, `c()` turns true, A disappears, and false is returned. Afterwards `j` is [A], the layer is repainted with A alone, the handlers stay registered, `c()` stays false, and true is returned. If A then stops as well, `j` is empty and `d()` runs, so the manager ends up destroyed just as today.

A test should pin down a few things. Redrawing one of two traces leaves both drawn. Stopping one of two leaves the other drawn and `c()` false. Stopping the last one makes `c()` true. A double stop is harmless. After `a()`, a redraw of a previously added trace paints only that trace. The comment in `b()` that says stopping tears down the whole manager must also be corrected to say it does so only once no trace is left.

@@ -121,6 +121,11 @@
     private volatile boolean i = false;
 
     /**
+     * 当前 layer 上仍在绘制的轨迹，按添加顺序保存，访问时需对其加锁
+     */
+    private final List<TraceOverlay> j = new ArrayList<>();
+
+    /**
      * 设置轨迹状态监听器实例
      * @param listener 监听器实例
      */
@@ -175,8 +180,13 @@
         final TraceOverlay traceOverlay = options.getOverlay();
         // `f` stays null until `b()` has run, so overlays created earlier get no callback.
         traceOverlay.mListener = f;
+        synchronized (j) {
+            if (!j.contains(traceOverlay)) {
+                j.add(traceOverlay);
+            }
+        }
         // The method returns the overlay without waiting for this Runnable, which checks `a` and
-        // `b` again when it runs.
+        // `b` again when it runs. The layer is rebuilt from `j`, with the new overlay drawn last.
         h.a().execute(new Runnable() {
 
             @Override
@@ -184,8 +194,7 @@
                 if (a == null || b == null) {
                     return;
                 }
-                c(traceOverlay);
-                a.a();
+                e(traceOverlay);
             }
         });
         return traceOverlay;
@@ -195,8 +204,9 @@
      * 注册轨迹回调监听
      */
     public void b() {
-        // Each callback on `f` maps to one action: redraw the given overlay, clear every trace, or
-        // tear down the whole manager through `b(overlay)`.
+        // Each callback on `f` maps to one action: redraw the given overlay together with the other
+        // traces, clear every trace, or stop drawing the given overlay through `b(overlay)`, which
+        // tears down the whole manager only once no trace is left.
         f = new b() {
 
             @Override
@@ -225,6 +235,9 @@
     public void a() {
         if (a == null) {
             return;
+        }
+        synchronized (j) {
+            j.clear();
         }
         a.clear();
         a.a();
@@ -246,6 +259,10 @@
         if (null != d) {
             d = null;
         }
+        // A destroyed manager keeps no traces to redraw.
+        synchronized (j) {
+            j.clear();
+        }
         // `i` is volatile, so `c()` sees this write when it is called from another thread.
         i = true;
     }
@@ -276,17 +293,45 @@
         if (overlay == null || this.a == null) {
             return;
         }
-        // The clear runs at once on the caller's thread, while the redraw is left to the Runnable
-        // passed to `h.a().execute`.
-        this.a.clear();
+        synchronized (j) {
+            if (!j.contains(overlay)) {
+                j.add(overlay);
+            }
+        }
+        // Clearing and redrawing both happen inside the Runnable passed to `h.a().execute`, so the
+        // other traces on the layer are drawn again as well.
         h.a().execute(new Runnable() {
 
             @Override
             public void run() {
+                e(overlay);
+            }
+        });
+    }
+
+    /**
+     * 按添加顺序重新绘制当前 layer 上的所有轨迹，指定轨迹最后绘制
+     *
+     * @param focus 最后绘制的轨迹，其动画参数对 layer 生效，可为 null
+     */
+    private void e(final TraceOverlay focus) {
+        if (a == null) {
+            return;
+        }
+        List<TraceOverlay> overlays;
+        synchronized (j) {
+            overlays = new ArrayList<>(j);
+        }
+        a.clear();
+        for (TraceOverlay overlay : overlays) {
+            if (overlay != focus) {
                 c(overlay);
-                c.this.a.a();
-            }
-        });
+            }
+        }
+        if (focus != null && overlays.contains(focus)) {
+            c(focus);
+        }
+        a.a();
     }
 
     /**
@@ -320,13 +365,32 @@
      * @param traceOverlay 要停止绘制的轨迹
      */
     private boolean b(final TraceOverlay traceOverlay) {
-        // Returns false on every path. With a non-null overlay and `a` present, it calls `d()`,
-        // which unregisters both handlers, detaches `a` and marks the manager destroyed.
+        // Returns whether the overlay was drawn by this manager. The remaining traces are drawn
+        // again; only when none is left does it call `d()`, which unregisters both handlers,
+        // detaches `a` and marks the manager destroyed.
         if (traceOverlay == null || a == null) {
             return false;
         }
-        d();
-        return false;
+        boolean removed;
+        boolean empty;
+        synchronized (j) {
+            removed = j.remove(traceOverlay);
+            empty = j.isEmpty();
+        }
+        if (empty) {
+            d();
+            return removed;
+        }
+        if (removed) {
+            h.a().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    e(null);
+                }
+            });
+        }
+        return removed;
     }
 
     /**
